The channel area of the package offer screen does not follow the channel list it is given. When a list with channels is followed by an empty or missing one, the empty icon appears on top of tabs that still show the old channels. Every further list also wires the tab strip to the pager again without undoing the earlier wiring, and a repeated identical list rebuilds the page the user is reading.

Rework this area so that it always shows either the current channels or only the empty icon. An equal list must leave the page alone, and nothing should stay wired once the view is destroyed.

The channel area is driven by one collector in observeFlows. For a null or empty list it makes emptyIcon visible and does nothing else. For any other list it hides emptyIcon and calls setOfferTabs, which puts a new IxriNorTabsAdapter on offerViewPager and attaches a new TabLayoutMediator to tabLayout and the pager. Both branches are written as if they run once per view. The collector, however, handles whatever the flow emits for as long as its scope lives.

The first problem is the transition from channels to no channels. The comment in the collector states that the existing tabs are left untouched, and that is what happens: the adapter keeps its pages, the tab strip keeps its tab, and emptyIcon becomes visible as well. The user then sees an icon for "nothing here" together with a list of channels, and those channels are no longer the current ones. That mixed state is not useful to anyone, so I treat the two outcomes as exclusive.

The second problem is the mediator. setOfferTabs creates it, calls attach() and drops the reference. An attached TabLayoutMediator registers a tab selection listener on the TabLayout, a page change callback on the ViewPager2 and, by default, a data observer on the adapter. Because nothing keeps a reference, nothing can call detach(). Each further non-empty list adds another set of registrations to the same two views, and every old mediator keeps reacting to page changes and tab selections.

The third problem is that an identical list is treated like a new one. Replacing the adapter makes ViewPager2 discard its pages and create them again, so a user who has scrolled down the channels probably lands at the top again, although nothing has changed. Whether the view model ever emits the same list twice still has to be checked, but the screen should not depend on it never doing so.

Take two channels, A and B, and suppose the flow emits [A, B] and then an empty list. Today the first value leaves one tab with A and B and a hidden icon. The second value leaves the same tab with A and B and a visible icon. With the new code the second value detaches the mediator, removes the tab, sets the pager's adapter to null and then shows the icon, so only the icon is left as content. If [A, B] arrives again afterwards, it is compared with an empty list, found different and shown.

Now take [A, B], then an equal [A, B], then [A, B, C]. Today that creates three adapters and leaves three mediators attached to the same tabLayout and offerViewPager. With the new code the first value creates an adapter and a mediator, and the second value changes nothing. The third detaches the first mediator before it installs a new adapter and a new mediator. One mediator is attached at the end, and the page was rebuilt only when the channels really differed.

The smallest fix would be a nullable mediator field in the fragment, plus a few cleanup calls in the empty branch. I decide against it because the rule concerns five things that must change together: the tab strip, the pager, the icon, the mediator and the list on display. Spread over the collector, setOfferTabs and a lifecycle callback, that rule is easy to break again. I therefore move all five into a private nested class, ChannelContent, with a render function for the latest list and a release function for the end of the view.

With that split the collector only forwards its value, and tabLayout, offerViewPager and emptyIcon no longer need to be fields of the fragment. bindViews looks them up and passes them to ChannelContent. The translated label stays with the fragment, because the translator is injected there. buildOfferTabs still produces exactly one tab under "sg.ui.channels.all" holding the whole list, and ChannelContent receives it as a function. The tab that the user sees for a given list is therefore the same as now.

The order inside ChannelContent matters. detach() has to run before the pager gets another adapter, so that the old wiring is gone before the content under it changes. For the empty case, detaching alone is not enough, since detach() removes listeners but leaves the tabs in the strip. That is why removeAllTabs() is called there explicitly. I clear the strip and the pager instead of setting them to View.GONE, because hiding them could move other views in the layout.

The equality check needs some care. render compares the incoming list with a copy made by toList(), not with the instance it received earlier. If the view model changed one list in place and emitted it again, a comparison with the same instance would always report equality and hide the change. The remaining dependency is on how ShortChannel implements equality. With identity equality, a list of fresh objects is simply rebuilt as it is today. If its equals ignored something that is displayed, a change in that property alone would not reach the screen, so this has to be checked before the change goes in.

The view lifecycle is the other edge. A fragment can lose its view and get a new one later, so ChannelContent must belong to one view and not to the fragment instance. bindViews creates a fresh object each time, with no channels recorded, and the first non-empty list is then always drawn. onDestroyView calls release and sets channelContent to null. The collector runs in the scope of viewLifecycleOwner, which is cancelled before onDestroyView, so the safe call in the collector is only a precaution and should not swallow any list.

release only detaches the mediator. It does not remove the tabs or the adapter, because the view is going away and blanking it could be noticeable if an exit animation is still running. Two comments in onViewCreated also need an update. One explains the early injection by naming setOfferTabs, which no longer exists under that name. The other speaks only of lateinit fields, whereas the channel area is now a nullable property that bindViews creates.

For the rest of the program the fragment looks the same. TopComponentFragment creates it with an empty constructor and the Dagger component injects it by its type, and neither of these changes. Everything that moves is private to the class. No import is needed either, since TabLayout, TabLayoutMediator, ViewPager2, FontImageView and ShortChannel are already used in this code.

A test should drive the sequence through the flow and look at the views. After [A, B] and then an empty list, the tab count should be 0, the pager's adapter null and the icon visible. After null as the very first value, the result should be the same. After two equal lists the adapter should be the same instance, and after [A, B, C] it should be a different one with the icon hidden. A last case should show a list, then an empty one, then the first list again, and expect the tab to be back, because that is where a forgotten reset of the recorded list would show.

@@ -64,10 +64,13 @@
 
     private lateinit var progressbar: ContentLoadingProgressBar
     private lateinit var toolbar: TopComponentToolbar
-    private lateinit var tabLayout: TabLayout
-    private lateinit var offerViewPager: ViewPager2
     private lateinit var actionButton: MaterialButton
-    private lateinit var emptyIcon: FontImageView
+
+    /**
+     * Belongs to the current view: created in bindViews and released in onDestroyView, so that a
+     * recreated view starts without any recorded channels.
+     */
+    private var channelContent: ChannelContent? = null
 
     /**
      * Set from the view model in onViewCreated before setupArguments, which needs it for every
@@ -82,14 +85,8 @@
         // when the view is destroyed, so the bound views stay valid inside the block.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             channels.collect {
-                // A null or empty list only shows the empty icon and leaves the existing tabs
-                // untouched.
-                if (it.isNullOrEmpty()) {
-                    emptyIcon.visibility = View.VISIBLE
-                } else {
-                    emptyIcon.visibility = View.GONE
-                    setOfferTabs(it)
-                }
+                // Every list goes through render, which shows either the tabs or the empty icon.
+                channelContent?.render(it)
             }
         }
         val purchaseStatus = viewModel.purchaseStatusFlow()
@@ -122,10 +119,13 @@
 
     private fun bindViews(view: View) {
         this.toolbar = view.findViewById(R.id.toolbar)
-        this.tabLayout = view.findViewById(R.id.offer_tabs)
-        this.offerViewPager = view.findViewById(R.id.offer_view_pager)
         this.actionButton = view.findViewById(R.id.action_button)
-        this.emptyIcon = view.findViewById(R.id.empty_icon)
+        this.channelContent = ChannelContent(
+            tabLayout = view.findViewById(R.id.offer_tabs),
+            pager = view.findViewById(R.id.offer_view_pager),
+            emptyIcon = view.findViewById(R.id.empty_icon),
+            buildTabs = { buildOfferTabs(it) }
+        )
         this.progressbar = view.findViewById(R.id.progress_bar)
         // Starts hidden, so the spinner appears only once an IdleResult arrives.
         progressbar.visibility = View.GONE
@@ -183,24 +183,20 @@
     }
 
 
-    private fun setOfferTabs(it: List<ShortChannel>) {
+    private fun buildOfferTabs(channels: List<ShortChannel>): List<IxriNorTabModel> {
         // Exactly one tab is built, and it holds the whole channel list under the translated "all"
         // label.
-        val tabs = listOf(IxriNorTabModel(translator.translateFormat("sg.ui.channels.all"), it))
-        offerViewPager.adapter = IxriNorTabsAdapter(tabs)
-        TabLayoutMediator(tabLayout, offerViewPager) { tab, position ->
-            tab.text = tabs[position].tabName
-        }.attach()
+        return listOf(IxriNorTabModel(translator.translateFormat("sg.ui.channels.all"), channels))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Injection runs first because setOfferTabs, reached through observeFlows, reads the
+        // Injection runs first because buildOfferTabs, reached through observeFlows, reads the
         // injected translator.
         ExApplication.component().inject(this)
         super.onViewCreated(view, savedInstanceState)
         langCode = viewModel.languageCode()
-        // The views must be bound before observeFlows and setupArguments, which write to these
-        // lateinit fields.
+        // The views must be bound before observeFlows and setupArguments, which use the lateinit
+        // view fields and the channelContent created there.
         bindViews(view)
         observeFlows()
         setupArguments()
@@ -226,7 +222,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        channelContent?.release()
+        channelContent = null
+        super.onDestroyView()
+    }
+
     override val eventType: String get() = "package_content"
+
+    /**
+     * The channel area of one view: the tab strip, the pager and the empty icon. It shows either
+     * the tabs of the latest channel list or only the empty icon, and it keeps at most one
+     * TabLayoutMediator attached.
+     */
+    private class ChannelContent(
+        private val tabLayout: TabLayout,
+        private val pager: ViewPager2,
+        private val emptyIcon: FontImageView,
+        private val buildTabs: (List<ShortChannel>) -> List<IxriNorTabModel>
+    ) {
+
+        /** The channels on display; empty while no tabs are shown. */
+        private var shownChannels: List<ShortChannel> = emptyList()
+
+        private var tabsMediator: TabLayoutMediator? = null
+
+        fun render(channels: List<ShortChannel>?) {
+            if (channels.isNullOrEmpty()) {
+                showEmpty()
+            } else if (channels != shownChannels) {
+                // An equal list is skipped, because a new adapter would rebuild the page the user
+                // is reading. The copy keeps later changes to the given list from going unnoticed.
+                showTabs(channels.toList())
+            }
+        }
+
+        /** Undoes the wiring but leaves the content alone, since the view is going away anyway. */
+        fun release() {
+            detachMediator()
+        }
+
+        private fun showEmpty() {
+            detachMediator()
+            // Detaching only removes the listeners, so the old tabs have to be cleared as well.
+            tabLayout.removeAllTabs()
+            pager.adapter = null
+            shownChannels = emptyList()
+            emptyIcon.visibility = View.VISIBLE
+        }
+
+        private fun showTabs(channels: List<ShortChannel>) {
+            // The old mediator observes the old adapter, so it goes before the adapter is replaced.
+            detachMediator()
+            val tabs = buildTabs(channels)
+            pager.adapter = IxriNorTabsAdapter(tabs)
+            tabsMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+                tab.text = tabs[position].tabName
+            }.also { it.attach() }
+            shownChannels = channels
+            emptyIcon.visibility = View.GONE
+        }
+
+        private fun detachMediator() {
+            tabsMediator?.detach()
+            tabsMediator = null
+        }
+    }
 
     companion object {
         private const val PACKAGE_OFFER_ARG = "ixriNor"
